An inactive module reports only the first reason that keeps it off. Someone who switches the mod back on may then learn that the module is also disabled in its own setting, and after that that it is not built yet. Callers should be able to get every reason that currently applies to a module, with its detail and in the existing priority order. The single status reported today must stay exactly as it is.

The per-module `resolve` is a chain of early returns. It checks a failure first, then the global switch, the A/B toggle, the module's own setting, an overlap, the backend, and finally compute support and whether the module is built. The first rule that matches wins and everything after it is never evaluated. That is right for a one-line status, but it means the remaining obstacles cannot be learned from this object without changing the configuration and asking again.

Take `Module.ANIMATION_LOD` with `config.enabled` false, the preset at `LodPreset.OFF`, no failure, no A/B toggle, no overlap and a null backend. Today the answer is `GLOBAL_SWITCH` and nothing more. I want a second query that gives `GLOBAL_SWITCH`, `CONFIG`, `BACKEND` with an empty detail, and `NOT_BUILT`, in that order. `resolve` still answers `GLOBAL_SWITCH`, because that is the first element.

I could leave the chain alone and write a separate function that collects the reasons, but then two copies of the rules would have to agree on order and details. Instead I turn the chain itself into the collecting function, `blockers`, and let `resolve` take its first element, or an active status if the list is empty. The order stays defined in one place. The elements are `ModuleStatus` values rather than bare `OffReason` values, because the failure, overlap and backend rules carry a detail that would otherwise be lost. The cost is that all rules run and a small list is built on each call, which is negligible for a handful of map lookups and comparisons.

Most rules are independent and can simply be added side by side. Compute support is the exception. Today `NO_COMPUTE` is only reached once the backend is OpenGL. With a null or different backend, the compute flag probably says nothing useful yet, so listing it beside `BACKEND` would be misleading. I therefore keep that condition explicitly. `NOT_BUILT`, on the other hand, holds regardless of the hardware, so `Module.PART_TRANSFORM` always lists it. With that module enabled, OpenGL active and compute missing, the present code gives only `NO_COMPUTE`. The new list gives `NO_COMPUTE` followed by `NOT_BUILT`, which tells the user that a better graphics card would not help either.

The signature and results of `resolve` do not change, which matters because `ModuleStates` calls the map version and the tests read both `describe()` and `reason` from the results. Both `when` blocks stay exhaustive over `Module`, so a new entry still has to be handled in each of them. The comments that speak of a rule ending the evaluation need new wording, since a matching rule no longer stops the ones after it, and the object's documentation should say that the single reason belongs to `resolve`.

A test should pin down the two examples above, including order and details. It should also check that `blockers` is empty exactly when `resolve` returns a null reason, and that a null backend with compute false does not list `NO_COMPUTE`. Comparing the first element with `resolve` would prove little, because one is defined by the other, so the expected reasons should be written out.

@@ -10,7 +10,7 @@
  * `(Config, ModuleEnvironment) -> Map<Module, ModuleStatus>`.
  *
  * Die Reihenfolge der Regeln legt fest, welcher Grund für AUS gemeldet wird:
- * jedes inaktive Modul bekommt genau einen.
+ * [resolve] gibt jedem inaktiven Modul genau einen, [blockers] nennt alle.
  */
 object ModuleRules {
     /**
@@ -18,33 +18,44 @@
      */
     fun resolve(config: Config, environment: ModuleEnvironment): Map<Module, ModuleStatus> = Module.entries.associateWith { resolve(it, config, environment) }
 
-    fun resolve(module: Module, config: Config, environment: ModuleEnvironment): ModuleStatus {
+    fun resolve(module: Module, config: Config, environment: ModuleEnvironment): ModuleStatus =
+        blockers(module, config, environment).firstOrNull() ?: ModuleStatus(module, null)
+
+    /**
+     * Alle Gründe, die [module] derzeit AUS halten, der wichtigste zuerst.
+     * Leer genau dann, wenn das Modul aktiv ist.
+     */
+    fun blockers(module: Module, config: Config, environment: ModuleEnvironment): List<ModuleStatus> = buildList {
         // Gescheiterte Module ([Fallback]) gehen vor allem anderen.
-        environment.failures[module]?.let { return off(module, OffReason.FAILED, it) }
-        // Checked before the module's own switch, so a globally disabled mod reports GLOBAL_SWITCH
-        // rather than CONFIG.
-        if (!config.enabled) return off(module, OffReason.GLOBAL_SWITCH)
-        if (environment.abOff) return off(module, OffReason.AB_TOGGLE)
+        environment.failures[module]?.let { add(off(module, OffReason.FAILED, it)) }
+        // Listed before the module's own switch, so resolve reports GLOBAL_SWITCH rather than
+        // CONFIG for a globally disabled mod.
+        if (!config.enabled) add(off(module, OffReason.GLOBAL_SWITCH))
+        if (environment.abOff) add(off(module, OffReason.AB_TOGGLE))
         // Exhaustive over Module, so a new entry won't compile until it gets its own switch here.
         val configured = when (module) {
             Module.STATIC_CACHE -> config.cache.enabled
             Module.PART_TRANSFORM -> config.parts.enabled
             Module.ANIMATION_LOD -> config.lod.preset != LodPreset.OFF
         }
-        if (!configured) return off(module, OffReason.CONFIG)
+        if (!configured) add(off(module, OffReason.CONFIG))
         // Von einer Konflikt-Mod überdeckte Module bleiben aus.
-        environment.overlaps[module]?.let { return off(module, OffReason.OVERLAP, it) }
+        environment.overlaps[module]?.let { add(off(module, OffReason.OVERLAP, it)) }
         // Module laufen bisher nur unter OpenGL; Detail ist das erkannte Backend.
-        if (environment.backend != GraphicsBackend.OPENGL) {
-            // A null backend, meaning none detected yet, also ends here, with an empty detail.
-            return off(module, OffReason.BACKEND, environment.backend?.name?.lowercase().orEmpty())
+        val openGl = environment.backend == GraphicsBackend.OPENGL
+        if (!openGl) {
+            // A null backend, meaning none detected yet, also counts here, with an empty detail.
+            add(off(module, OffReason.BACKEND, environment.backend?.name?.lowercase().orEmpty()))
         }
         // Nur der statische Cache ist bereits umgesetzt.
-        return when (module) {
-            Module.STATIC_CACHE -> ModuleStatus(module, null)
-            // Ohne Compute-Support bleibt das Part-Transform-Modul AUS.
-            Module.PART_TRANSFORM -> if (!environment.compute) off(module, OffReason.NO_COMPUTE) else off(module, OffReason.NOT_BUILT)
-            Module.ANIMATION_LOD -> off(module, OffReason.NOT_BUILT)
+        when (module) {
+            Module.STATIC_CACHE -> {}
+            Module.PART_TRANSFORM -> {
+                // Compute-Support zählt erst, wenn OpenGL als Backend feststeht.
+                if (openGl && !environment.compute) add(off(module, OffReason.NO_COMPUTE))
+                add(off(module, OffReason.NOT_BUILT))
+            }
+            Module.ANIMATION_LOD -> add(off(module, OffReason.NOT_BUILT))
         }
     }
 
